The store info dialog shows where to park as plain text that can only be read. Someone who wants to put that text into a map search or send it to a friend has to retype it from the screen. Let the user long-press the parking location to copy all of it, without any surrounding blanks. Tell them that it was copied, but only on Android versions that show no copy notice of their own. A store with no parking location should not react to the press. What the dialog displays stays as it is.

The parking section is driven by `getFreeParking()`. When it is non-null, the block becomes visible, the pay type is set to free or paid, and `mTVTingcheTextDetail` receives `getParkingLocation()`. After that single `setText` call nothing more happens to the view here, so the location is something to look at and nothing else. It is also the one piece of this section a visitor is likely to need outside the app, in a map search or a message. That is the gap I want to close.

The smallest alternative is to make the text selectable. That also starts with a long press, but it normally selects one word or segment, after which the user has to extend the selection and choose copy from a toolbar. For a short location that is always wanted whole, one gesture that copies everything suits better. A separate copy button would be easier to discover, but it needs a change to the layout resource, and I want to keep this within the dialog class. Long press is the familiar Android gesture for copying, so I accept that nothing on screen advertises it.

I attach the behaviour right after the `setText` call, inside the branch where `getFreeParking()` is non-null. In the other branch the block is `GONE`, so there is nothing to press and nothing to wire. Keeping the call in that branch means the gesture exists exactly where the text is filled in.

The helper takes the `TextView` and reads its text instead of taking the bean's value. That has two benefits. What lands on the clipboard is what the user sees, and I do not have to assume more about the return type of `getParkingLocation()` than the present `setText` call already does. The text is read again at the moment of the press, so the copy would remain correct even if the view were filled differently later.

Take a store where `getFreeParking()` is 1 and the location is "地下二层B区". Under the present lines the section shows 免费停车 and that location, and a long press on the location has no handler from this code. Under the new lines the section shows the same two texts, and a long press puts "地下二层B区" on the clipboard. On a device at API level 32 or lower a short toast then says 停车位置已复制; above that level no toast comes from the dialog.

Now take `getFreeParking()` equal to 0 and a location of " B2层 " with a blank on each side. The display remains 付费停车 with the location exactly as delivered, since I leave the `setText` line alone. The clipboard gets "B2层", because I trim at copy time. Stray blanks are harmless on screen but a nuisance in a search box, so trimming only the copied value is the right split.

A store can also have a parking type and no location. A null passed to `setText` leaves the view with empty text, and a location made only of blanks trims to empty. In both cases the helper returns before setting a listener. Without that check a press would overwrite whatever the user had on the clipboard with nothing and then claim success, which is worse than not reacting at all.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that the user would get no sign that the copy worked. I compare `SDK_INT` with a named constant of 32 instead of a newer `VERSION_CODES` entry, because I have not checked which SDK level the module compiles against and a plain number builds with any of them.

The listener returns true so the press counts as handled, which also gives the platform's usual haptic feedback. I do not report the gesture to analytics, since it is not a click and nobody has defined an event for it. The class is used from `StoreDetailHeaderHolder`, which constructs the dialog with an activity and the store data and calls `show()` on it. That line needs no change, because the constructor is untouched and the new methods are private.

A test should open the dialog with a known location, long-press the parking text, and check that the primary clip equals the trimmed location while the displayed text keeps its original form. A second case with a null or blank location should check that the clipboard keeps its previous content. The toast is worth pinning at levels 32 and 33, since that boundary is the only version-dependent part. It is also worth trying by hand whether the long press feels right inside the real layout, which probably has no other gesture on that text.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class StoreDetailInfoDialog extends Dialog{
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String PARKING_CLIP_LABEL = "停车位置";
+    // From API level 33 on, the system itself tells the user that something was copied.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private Context mContext;
     private BaseActivity activity;
@@ -105,6 +114,8 @@
             mLayoutCarStopInfo.setVisibility(View.VISIBLE);
             mTVTingchePayType.setText(dataBean.getFreeParking()==1?"免费停车":"付费停车");
             mTVTingcheTextDetail.setText(dataBean.getParkingLocation());
+            // The location is often needed in a map or a chat, so a long press copies it.
+            setCopyOnLongPress(mTVTingcheTextDetail);
         }else{
             mLayoutCarStopInfo.setVisibility(View.GONE);
         }
@@ -138,6 +149,38 @@
         mEquipmentRecyclerView.setAdapter(shopItemTagAdapter);
         // Hidden when neither tag was added, so an empty grid is never shown.
         mLayoutEquipment.setVisibility(tagItems.size()>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Lets a long press on the parking location copy all of it. The text is read from the view
+     * when the press happens, so the copy matches what is on screen apart from surrounding
+     * blanks. A view whose text is empty or blank gets no listener, so that a press cannot
+     * replace the user's clipboard with nothing.
+     */
+    private void setCopyOnLongPress(final TextView parkingText) {
+        if (parkingText.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        parkingText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyParkingLocation(parkingText.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the location on the clipboard and confirms it with a toast, except on Android versions
+     * that already show a notice of their own.
+     */
+    private void copyParkingLocation(String location) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(PARKING_CLIP_LABEL, location));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mContext, "停车位置已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
